The Color Me Healthy screen reads the shared wellness state (risk codes, risk level, visits count and whether wellness plans exist) only when it is created. If the user opens another screen, the wellness fragments update that state, and the user comes back, the screen still shows the old sentence, the old cards and the old button visibility. The screen should match the current shared state every time it comes to the front. The sentence must appear once, never twice. Cards should be re-requested only when the risk codes really change. A late response for outdated codes must never replace newer cards.

Today everything this activity shows is decided in onCreate. The init method sets the wellness-plans button to VISIBLE or GONE from hasWellnessPlans. Then checkForCMHInfo appends a blank line and the formatted cmh_risk sentence to cmhText, and calls displayImprovements, but only when risk is non-empty. The comment on hasWellnessPlans already admits the gap: a change made after the activity is created does not show until a new instance starts. The same is true of risk, riskLevel and visitsCount. The wellness fragments write all of these as static fields: one clears risk and adds biometric ids to it, another sets riskLevel, visitsCount and hasWellnessPlans. So they can change while this activity sits in the back stack, and the screen then shows stale content when the user returns.

The obvious fix is to move the work into onResume. The existing lines make that unsafe as they stand. checkForCMHInfo uses cmhText.append, so calling it on every resume would stack a second and third copy of the sentence under the layout's own text. It also fires fetchHealthImprovements on every resume, even when nothing has changed. That means a loading indicator and a network round trip each time the user comes back from a tip page. So the refresh needs a fixed starting point for the text and a record of which codes the cards belong to.

For the text, I capture cmhText.getText() once in init, right after the view is bound and before anything is appended, and keep it in a new introText field. A new showRiskSentence method starts from setText(introText) and then appends the blank line and the HTML sentence when risk is non-empty. Rebuilding the sentence is cheap. So I do it on every resume without comparing anything, and a change to riskLevel or visitsCount alone updates the sentence without a request. When the risk list becomes empty, the sentence simply goes away. That matches the rule in the field comment that an empty list means no risk sentence. Capturing introText before the first append also matters for a quieter reason. After an append the TextView holds an editable buffer, and later setText calls copy from introText instead of changing it.

For the cards, I take a copy of risk at refresh time and compare it with shownRisk, the copy the current cards were built for. shownRisk starts as null, so the first refresh always goes ahead. ArrayList.equals compares element by element in order. That suits this screen, because card order follows the order of the codes. If the copy matches, nothing more happens. If it differs, I store the copy, clear the adapter at once so no old cards sit under a sentence they no longer match, and either request new cards or stop when the copy is empty.

There is also a timing problem that the resume refresh makes real. In the current loop, the result callback walks the static risk list at the moment the response arrives, not the list that was current when the request went out. With refreshes on resume, the user can come back, trigger a request for ["BP"], leave, let the fragment change risk, and come back again before the first response lands. To handle this, displayImprovements now takes the snapshot as a parameter and builds cards from that snapshot. It also tags each request with an incremented improvementsRequest counter. A response whose tag is no longer current is dropped without touching the list. Emptying the codes also bumps the counter, so a response still in flight for the previous codes cannot bring its cards back onto a screen that should have none.

A stale response still calls hideLoading. I looked at suppressing that. But when the codes were emptied, no newer request called showLoading, so a stale response that did not hide the indicator would leave it up for good. Hiding it a little early while a newer request is still pending is the smaller fault. Every other callback keeps its existing hideLoading call.

Failures keep the snapshot as shownRisk, so the next resume does not retry automatically. I considered clearing shownRisk on failure so the user gets another try. But super.failed in RestAPICallback probably shows an error, and if that ever pauses the activity, clearing the snapshot could turn one failure into a loop of requests and errors. Leaving a retry out is the safer choice for now. Returning with different codes still triggers a fresh request.

The button visibility moves out of init into refreshWellnessPlans, which onResume calls. The hasWellnessPlans comment has to change with it, because the field is now read on every return to the screen and not only at creation. The onCreate comment also has to change. It says init must run first because checkForCMHInfo appends to cmhText. That call now runs from onResume, and the ordering reason becomes that introText must be captured before any append.

I also move setLayoutManager into init. The displayImprovements result used to set both the adapter and a new LinearLayoutManager on each success. The refresh now also sets the adapter to null between responses, and one layout manager set at bind time serves all of that. Only the adapter is replaced per response, and the comment there has to say so.

On the first showing the behaviour is the same as before. onCreate binds the views and captures introText. onResume then sets the button from hasWellnessPlans, writes the sentence once when risk is non-empty, and makes one improvements request for those codes. With an empty list, no sentence is written and no request is made. The extra steps are rewriting cmhText from introText, which puts back the same text, and setting the adapter to null on a RecyclerView that has none, which does nothing.

Take risk as ["BP"] at creation, with riskLevel and visitsCount set. While the user is on another screen, the biometrics fragment clears risk and adds "BMI". With the present lines, the user returns to a blood-pressure card and the old sentence, and no request is made. With the new lines, onResume rebuilds the sentence from introText, sees that ["BMI"] differs from ["BP"], clears the blood-pressure card, and requests cards that come back as a single weight card. If the ["BP"] response was still in flight, its tag no longer matches and it builds nothing.

In a second case the user opens the healthy tips page and comes back with risk unchanged as ["BP","XYZ","BMI"]. With the present lines nothing runs, and the screen stays correct only by accident. A naïve onResume would append the sentence a second time and fetch again. With the new lines the sentence is rewritten once from introText, the copy equals shownRisk, and no request is made. The blood-pressure and weight cards stay as they were, with "XYZ" still skipped by the default branch.

Nothing a caller touches changes. The static fields keep their names and types. The fragments that write risk, riskLevel, visitsCount, providerData, hasWellnessPlans and coachData go on doing so. The adapter that starts this activity and the test that checks the launched activity's type are unaffected. A test should pin down three things. After changing risk and resuming, the sentence appears exactly once and the cards follow the new codes. Resuming with unchanged codes makes no second improvements request. A response delivered after the codes change adds no cards.

@@ -49,8 +49,8 @@
 	static String visitsCount;
 	static String providerData = null;
 	/**
-	 * Read only in init, so a change made after the activity is created does not show until a new
-	 * instance starts.
+	 * Read each time the screen comes to the front, so a change made while another screen was
+	 * showing is picked up on return.
 	 */
 	static boolean hasWellnessPlans = false;
 	/**
@@ -64,6 +64,21 @@
 	Button wellnessPlans;
 	RecyclerView improvementsView;
 
+	/**
+	 * The layout's own text for cmhText, captured before anything is appended, so the risk
+	 * sentence can be rebuilt on each refresh instead of being appended again.
+	 */
+	private CharSequence introText;
+	/**
+	 * The risk codes the current cards were requested for, or null before the first refresh.
+	 */
+	private ArrayList<String> shownRisk = null;
+	/**
+	 * Tags improvements requests so that a response for codes that have since changed is
+	 * ignored.
+	 */
+	private int improvementsRequest = 0;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +86,19 @@
 		TITLE = R.string.color_me_healthy;
 		setContentView(R.layout.activity_about_cmh);
 
-		// init must run first because checkForCMHInfo appends to cmhText and fills
-		// improvementsView.
+		// init must run first so that introText holds the layout's text before any refresh
+		// appends the risk sentence to it.
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The shared fields may have changed while another screen was in front, so the button,
+		// the risk sentence and the cards are brought in step with them each time the screen
+		// is shown.
+		refreshWellnessPlans();
 		checkForCMHInfo();
 	}
 
@@ -82,9 +107,13 @@
 		cmhText = (TextView) findViewById(R.id.cmhText);
 		wellnessPlans = (Button) findViewById(R.id.wellnessPlans);
 		improvementsView = (RecyclerView) findViewById(R.id.improvementsList);
+		improvementsView.setLayoutManager(new LinearLayoutManager(this));
+		introText = cmhText.getText();
 
 		Picasso.get().load(Globals.COLOR_ME_HEALTHY_LOGO).into(cmhLogo);
-
+	}
+
+	private void refreshWellnessPlans() {
 		if (hasWellnessPlans) {
 			wellnessPlans.setVisibility(View.VISIBLE);
 		} else {
@@ -93,14 +122,36 @@
 	}
 
 	private void checkForCMHInfo() {
+		showRiskSentence();
+
+		// Cards are requested again only when the codes themselves change, so returning to the
+		// screen with the same codes keeps the cards already shown.
+		final ArrayList<String> codes = new ArrayList<>(risk);
+		if (codes.equals(shownRisk))
+			return;
+		shownRisk = codes;
+
+		// Cards for the previous codes are cleared at once, so they never sit under a sentence
+		// they no longer match.
+		improvementsView.setAdapter(null);
+		if (codes.isEmpty())
+			// Any response still on its way belongs to the old codes and must not bring its
+			// cards back.
+			improvementsRequest++;
+		else
+			displayImprovements(codes);
+	}
+
+	private void showRiskSentence() {
+		// Starts again from the layout's own text, so the sentence appears once however often
+		// the screen is refreshed, and disappears when the risk list empties.
+		cmhText.setText(introText);
 		if (!risk.isEmpty()) {
-			// Appends to the layout's existing text, separated by a blank line, rather than
-			// replacing it.
+			// Separated from the layout's own text by a blank line.
 			cmhText.append("\n\n");
 			final String start = getString(R.string.cmh_risk, riskLevel, visitsCount);
 			// The formatted string is parsed as HTML as well, so the <i> tag renders as italics.
 			cmhText.append(Html.fromHtml(start + " <i>no out-of-pocket cost to you.</i>"));
-			displayImprovements();
 		}
 	}
 
@@ -172,19 +223,27 @@
 		});
 	}
 
-	private void displayImprovements() {
+	private void displayImprovements(final ArrayList<String> codes) {
+		final int request = ++improvementsRequest;
 		NotifyHelper.showLoading(this);
 		BRADANIXRestClient.fetchHealthImprovements(new RestAPICallback(this) {
 			@Override
 			public void result(final Object result) {
+				// A later refresh has replaced the codes this response was requested for, so its
+				// cards would no longer match the screen.
+				if (request != improvementsRequest) {
+					NotifyHelper.hideLoading();
+					return;
+				}
+
 				// Casts the response to a JSONObject.
 				final JSONObject topImprovements = (JSONObject) result;
 				final ArrayList<HealthImprovement> list = new ArrayList<>();
 
-				// Cards follow the order of the risk codes, and a repeated code gives a repeated
-				// card. Example: ["BP","XYZ","BMI"] gives a blood-pressure card, then a weight
-				// card.
-				for (final String alert : risk)
+				// Cards follow the order of the risk codes as they were when the request was
+				// made, and a repeated code gives a repeated card. Example: ["BP","XYZ","BMI"]
+				// gives a blood-pressure card, then a weight card.
+				for (final String alert : codes)
 					switch (alert) {
 					case "CTOT":
 						list.add(healthImprovement(R.string.improving_your_cholesterol, "cholesterolText",
@@ -206,10 +265,10 @@
 						break;
 					}
 
-				// The adapter and layout manager are set again on each successful response.
+				// The adapter is replaced on each current response; the layout manager is set
+				// once in init.
 				final ImproveHealthAdapter improvementsAdapter = new ImproveHealthAdapter(list, getActivity());
 				improvementsView.setAdapter(improvementsAdapter);
-				improvementsView.setLayoutManager(new LinearLayoutManager(getActivity()));
 				NotifyHelper.hideLoading();
 			}
 
